The week fragment spells out the same things several times. The "selected day" look (pressed drawable and white text, or a transparent background and black text) is written out in three places: twice in the row builder and once in the tab-change code. The two pager broadcasts, refresh and refreshMon, are each built twice in the scroll handler. The message handler also repeats the same rebuild for three codes.

Please tidy this so each piece is written once. Any later change to the highlight or to the broadcast payloads should then be made in one spot only. What users see and the broadcasts sent must not change.

The fragment has one visual idea that it expresses three times. A day cell in the row is either selected or not. Selected means the day_pressed drawable as background and the white colour for text. Unselected means background colour 0 and the black colour. initTitle writes both arms twice: once under the "da" tag, where cell 0 is selected, and once under any other tag, where the last cell is selected. changeTab writes the same pair again when the highlight moves inside the current week. Any tweak to the look, such as a different drawable or text colour, now has to be made in three matching spots.

initTitle's branching is really just a choice of which index is selected. Everything else in both arms is the same. I can compute that index once before the loop, as 0 for "da" and dateList.size() - 1 otherwise. Each cell then gets marked with whether i equals it. For a full seven-day week under "xiao" the selected index is 6, so only the seventh cell gets the drawable, as today. Under "da" it is 0. When the week list is empty the loop body never runs, so the -1 that the non-"da" case would give never matters. That matches the present code, where i == size - 1 could never hold either.

The shared look goes into a small private method on the fragment that takes the TextView and a boolean. It sets the drawable and white text when the boolean is true, and colour 0 and black text when it is false. The existing comment about colour 0 being transparent moves into it, since that is now the only place the value appears. changeTab's loop shrinks to a single call per child, with the boolean i == dd. For page 30, dd is 30 % 7 = 2, and child 2 is marked while the others are cleared, exactly as now. The cast to TextView stays because the children are only ever the TextViews that initTitle adds.

I considered keeping the tag string and passing it down into a helper that decides on its own. But changeTab's same-week branch does not work with tags; it works with a slot number. The common ground between the callers is "is this cell selected". A boolean parameter serves both without inventing a new tag value.

The second duplication is in onPageScrolled. When the pixel offset is 0, the listener builds a refresh intent whose month extra is the day's time plus " 00:00". It then builds a refreshMon intent whose month extra is that time reformatted from "yyyy-MM-dd HH:mm" to "yyyy-MM", with "-15 00:00" appended, and whose flag is "prevView". The other branch builds the same two intents in the opposite order with flag "next". Those payloads are a protocol with whatever receivers listen for refresh and refreshMon, probably the month view. A copy-paste drift between the two branches would quietly break that. I move each intent into its own method inside MyOnPageChangeListener, with refreshMon taking the flag. Each branch then makes two calls in its current order. For a day whose time is 2015-03-10, refresh still carries "2015-03-10 00:00", and refreshMon still carries "2015-03-15 00:00" with "prevView" or "next".

The order matters and stays visible at the call sites. The zero-offset branch sends refresh first and refreshMon second. The maxPos branch sends refreshMon first and refresh second. Receivers may depend on that sequence, so I keep it. The existing comment on the else branch ("the same two broadcasts in the reverse order with flag next") stays accurate. The conditions themselves, including the positionOffsetPixels == maxPos check and the isContinue and SCROLL_STATE_DRAGGING guards, are not touched. This is a structural cleanup, not a behaviour fix. The Logger line in the first branch also stays where it is, before the sends.

The helpers live inside the inner listener class rather than on the fragment because only the listener uses them. They still reach dateList and getActivity() through the outer instance, the same way the inline code does now. They read dateList at call time, so a reload that replaces the list is seen just as before.

The third repetition is small. handleMessage has cases 0, 1 and 2, each calling AddView() with stray blank lines, and a default that does nothing. Folding the three labels onto one AddView() call keeps the behaviour: any of those codes rebuilds, and anything else falls through to the dialog dismissal that follows the switch. The comment above the switch already describes it that way, so it stays true.

No new imports are needed, and nothing public changes. startX, AddView, the constructor the main screen uses when it adds the fragment, and the nested listener class names all remain. To check the change, I would verify three things. First, after a load, the first cell of week "4" carries the pressed background and the rest are transparent. Second, moving back a week highlights the last cell, and moving within a week highlights slot position % 7. Third, a drag at offset 0 emits refresh then refreshMon with flag "prevView" and the same extras as before, while the maxPos case emits refreshMon with "next" followed by refresh.

@@ -99,20 +99,10 @@
             // dialog is closed for any code, including unknown ones.
             switch (msg.what) {
                 case 0:
+                case 1:
+                case 2:
                     AddView();
-
                     break;
-                case 1:
-
-                    AddView();
-
-                    break;
-                case 2:
-
-                    AddView();
-
-                    break;
-
                 default:
                     break;
             }
@@ -133,6 +123,21 @@
         viewPager.setAdapter(new MyViewPagerAdapter(getActivity(), dateList));
         viewPager.setCurrentItem(TimeUtils.getWeekDayByToday() % 7 + 28);
 
+    }
+
+    /**
+     * Gives a day cell the selected look (pressed drawable, white text) or clears it (transparent
+     * background, black text); the row and changeTab share this look.
+     */
+    private void markCell(TextView cell, boolean selected) {
+        if (selected) {
+            cell.setBackgroundResource(R.drawable.day_pressed);
+            cell.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            // Colour 0 is fully transparent, which clears the highlight.
+            cell.setBackgroundColor(0);
+            cell.setTextColor(getResources().getColor(R.color.black));
+        }
     }
 
     /**
@@ -145,26 +150,10 @@
         linearLayout1.removeAllViews();
         List<TimeEntity> dateList = map.get(key);
         Logger.info("===============" + key + "  " + dateList.size());
+        int selected = "da".equals(tag) ? 0 : dateList.size() - 1;
         for (int i = 0; i < dateList.size(); i++) {
             TextView t = new TextView(getActivity());
-            if ("da".equals(tag)) {
-                if (i == 0) {
-                    t.setBackgroundResource(R.drawable.day_pressed);
-                    t.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    // Colour 0 is fully transparent, which clears the highlight.
-                    t.setBackgroundColor(0);
-                    t.setTextColor(getResources().getColor(R.color.black));
-                }
-            } else {
-                if (i == dateList.size() - 1) {
-                    t.setBackgroundResource(R.drawable.day_pressed);
-                    t.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    t.setBackgroundColor(0);
-                    t.setTextColor(getResources().getColor(R.color.black));
-                }
-            }
+            markCell(t, i == selected);
             t.setGravity(Gravity.CENTER);
             t.setTextSize(16f);
             t.setHeight(StringUtils.dip2px(getActivity(), 50));
@@ -296,14 +285,7 @@
         } else {
             int dd = position % 7;
             for (int i = 0; i < linearLayout1.getChildCount(); i++) {
-                TextView text = (TextView) linearLayout1.getChildAt(i);
-                if (i == dd) {
-                    text.setBackgroundResource(R.drawable.day_pressed);
-                    text.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    text.setBackgroundColor(0);
-                    text.setTextColor(getResources().getColor(R.color.black));
-                }
+                markCell((TextView) linearLayout1.getChildAt(i), i == dd);
             }
         }
 
@@ -351,35 +333,41 @@
                 if (currentPageScrollStatus == ViewPager.SCROLL_STATE_DRAGGING && isContinue) {
                     //刷新月份
                     Logger.info("跳转到" + month.getText().toString());
-                    Intent intent = new Intent();
-                    intent.setAction("refresh");
-                    intent.putExtra("month", dateList.get(position).getTime() + " 00:00");
-                    getActivity().sendBroadcast(intent);
-                    Intent intent2 = new Intent();
-                    intent2.setAction("refreshMon");
-                    intent2.putExtra("month", TimeUtils.format(
-                            dateList.get(position).getTime() + " 00:00", "yyyy-MM-dd HH:mm", "yyyy-MM") + "-15 00:00");
-                    intent2.putExtra("flag", "prevView");
-                    getActivity().sendBroadcast(intent2);
+                    sendRefresh(position);
+                    sendRefreshMon(position, "prevView");
                 }
             } else {
                 // Sends the same two broadcasts in the reverse order with flag next, but only when
                 // the pixel offset equals maxPos.
                 if (positionOffsetPixels == maxPos && currentPageScrollStatus == ViewPager.SCROLL_STATE_DRAGGING && isContinue) {
-                    Intent intent2 = new Intent();
-                    intent2.setAction("refreshMon");
-                    intent2.putExtra("month", TimeUtils.format(
-                            dateList.get(position).getTime() + " 00:00", "yyyy-MM-dd HH:mm", "yyyy-MM") + "-15 00:00");
-                    intent2.putExtra("flag", "next");
-                    getActivity().sendBroadcast(intent2);
-                    Intent intent = new Intent();
-                    intent.setAction("refresh");
-                    intent.putExtra("month", dateList.get(position).getTime() + " 00:00");
-                    getActivity().sendBroadcast(intent);
+                    sendRefreshMon(position, "next");
+                    sendRefresh(position);
                 }
             }
 
 
+        }
+
+        /**
+         * Broadcasts refresh with the day's time at position plus " 00:00".
+         */
+        private void sendRefresh(int position) {
+            Intent intent = new Intent();
+            intent.setAction("refresh");
+            intent.putExtra("month", dateList.get(position).getTime() + " 00:00");
+            getActivity().sendBroadcast(intent);
+        }
+
+        /**
+         * Broadcasts refreshMon with the 15th of the month of the day at position and the given flag.
+         */
+        private void sendRefreshMon(int position, String flag) {
+            Intent intent = new Intent();
+            intent.setAction("refreshMon");
+            intent.putExtra("month", TimeUtils.format(
+                    dateList.get(position).getTime() + " 00:00", "yyyy-MM-dd HH:mm", "yyyy-MM") + "-15 00:00");
+            intent.putExtra("flag", flag);
+            getActivity().sendBroadcast(intent);
         }
 
         @Override
